When a market index request fails, the polling service sends the same request again immediately. During an outage it therefore hammers the server and drains the battery for as long as the target stays connected. An empty response does the opposite: polling ends silently although the service still counts as connected, and the index freezes.

Failed and empty responses should both be retried after a wait that grows to a reasonable limit and starts over once data arrives. Disconnecting or connecting again must stop a waiting retry. Connecting may also cancel requests still under way. Polling after a successful response keeps its pace.

The failure callback in pollingData checks isConnect, compares info.code with currentTargetCode, and then calls pollingData(info) directly. Nothing slows that down, and the comment there says so. If the device has no network, a request can fail within milliseconds, so the loop turns as fast as requests can fail. It goes on until someone disconnects or changes the target, which is a poor thing to do on a phone and to a server that may already be struggling.

The success callback has the reverse problem. If the map is empty, it returns at once, and no further request is made. isConnect has just been checked and is still true at that point, so the service looks connected while nothing is polling. Subscribers get no more updates until something calls connectChannel again. An empty map says nothing about whether the market is closed, so I see no reason to treat it as the end of the loop.

Both cases mean that this request brought no data and the same one should be tried later. I therefore want one retry path for both. An immediate retry on an empty map would only move the tight loop from one callback to the other, so the wait has to apply there too. The failure branch can then hand over to scheduleRetry, and the empty branch can do the same before it returns.

For the wait I choose doubling with a ceiling: one second first, then two, four, eight and sixteen, and thirty from then on. A fixed delay would be simpler, but a short one still sends many requests in a long outage, and a long one makes a brief network drop visible to the user. One second hides most short drops, and thirty seconds keeps recovery reasonably quick once the server is back. There is no limit on the number of attempts, because today's loop also persists while connected and giving up would freeze the index again.

The current wait could live in a field of the service, but then every connect and every good response would have to remember to reset it. I prefer to pass it as a parameter of pollingData with FIRST_RETRY_DELAY_MS as the default. The call after a good response, pollingData(instantData), leaves it out and so starts over by itself, and so do both connectChannel functions. Only scheduleRetry passes a larger value, capped with minOf, so the number cannot grow without bound.

Take the code TWA00 and a server that fails every request immediately. Under the present lines the second request follows the first without any pause, and so does every one after it. Under the new lines, ignoring the time the requests take, they start at 0, 1, 3, 7, 15, 31 and 61 seconds, and then every 30 seconds. Now take one empty map followed by a normal response. Today the empty map is the last thing that happens. With the change the request is repeated after 1000 milliseconds, the normal response is published, and a later failure waits 1000 milliseconds again.

A waiting retry must not outlive its purpose. The pending request is already registered in disposables through a SerialDisposable, so that clearing the composite cancels it, and I do the same for the timer. Since isConnect and currentTargetCode can also change without that composite being cleared, shouldPoll is checked twice: once before the timer is set and once when it fires. The empty branch needs the code comparison as well, because an empty map has no key to compare with the current target.

The wait also makes an existing weakness in connectChannel easier to hit. Suppose a request for TWA00 fails, the user moves to another index and returns within the delay. The old timer would find TWA00 as the current target again and would start a second loop beside the new one. Both connectChannel functions therefore clear disposables first. A caller can notice that connecting now cancels a request still under way, including one for the same code. That loses nothing lasting, because the new connection sends its own request straight away.

One case stays as it is. If a subscriber calls connectChannel from inside its handling of a published value, the success callback still goes on to its own pollingData call afterwards. That request is created after the clear, so the clear does not reach it. This is independent of retries, and I leave it alone here.

For the timer I use Completable.timer, which comes with the RxJava library that the service already uses. It fires on the computation scheduler, so a retried request starts from that thread and not from the thread of the failed callback. MobileService probably chooses its own threads for the network call and for delivering the result, but that should be checked, because a subscriber that touches views depends on it.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that a failure sends nothing before 1000 milliseconds and exactly one request at that point, that the waits double and stay at 30000, and that data resets them. An empty map should behave like a failure. A disconnect or a new connect during the wait should leave no old retry behind. MobileServiceQuoteTest already connects with MarketIndexInfo("TWA00") and disconnects, and those calls keep their signatures.

@@ -2,7 +2,9 @@
  * Polls market index data for one target code and publishes each fresh result on a replaying
  * relay. A connect call records the target and starts a request loop. Each successful response for
  * that target is pushed to instantDataChannel and then requests again, until the market is
- * reported closed. Failures retry with the same input. The isConnect flag and currentTargetCode
+ * reported closed. Failures and empty responses retry with the same input after a delay, which
+ * doubles with each retry in a row up to a limit and starts over once data arrives. A new connect
+ * call cancels the outstanding request or retry. The isConnect flag and currentTargetCode
  * are shared with the callbacks, so a disconnect or a change of target makes in-flight responses
  * be dropped and ends the old loop.
  */
@@ -13,8 +15,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.lorvono.android.cmoney.client.model.MarketIndexInfo
 import com.lorvono.android.manager.SharedManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class MarketIndexIPollingService private constructor(): SharedManager.SharedProtocol {
   var isConnect: Boolean = false
@@ -28,6 +32,13 @@
   }
 
   companion object {
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry in a row waits twice as
+     * long, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
     private var privateInstance: MarketIndexIPollingService? = null
     /**
      * Created lazily on first access and registered with SharedManager at that time, so
@@ -53,13 +64,22 @@
    */
   val instantDataChannel: BehaviorRelay<MarketIndexInfo> = BehaviorRelay.create()
 
+  /**
+   * Cancels any outstanding request or waiting retry first, so that a retry left over from an
+   * earlier connection cannot start a second loop for the same target.
+   */
   fun connectChannel(code: String) {
+    disposables.clear()
     isConnect = true
     currentTargetCode = code
     pollingData(MarketIndexInfo(code))
   }
 
+  /**
+   * Same as above, but the first request carries the given info.
+   */
   fun connectChannel(info: MarketIndexInfo) {
+    disposables.clear()
     isConnect = true
     currentTargetCode = info.code
     pollingData(info)
@@ -71,7 +91,9 @@
   }
 
   // Keeps polling the current target while connected; stops once the market is closed.
-  private fun pollingData(info: MarketIndexInfo) {
+  // retryDelay is the wait in milliseconds before the next request if this one brings no data.
+  // Calls that follow a good response leave it out, so the wait starts over.
+  private fun pollingData(info: MarketIndexInfo, retryDelay: Long = FIRST_RETRY_DELAY_MS) {
     // Wrapping the subscription in a SerialDisposable lets it be registered in the composite
     // before subscribe returns, so clearing disposables cancels the pending request.
     val request = SerialDisposable()
@@ -81,7 +103,12 @@
         disposables.delete(request)
         result.success {
           if (!isConnect) return@success
-          if (it.isEmpty()) return@success
+          // An empty response does not say that the market is closed, so it is retried like a
+          // failure instead of ending the loop.
+          if (it.isEmpty()) {
+            scheduleRetry(info, retryDelay)
+            return@success
+          }
           // Only the first key is compared; a response for an earlier target is discarded and its
           // loop stops.
           if (it.keys.first() != currentTargetCode) return@success
@@ -92,12 +119,27 @@
           if (!it.values.first().isMarketClose) pollingData(instantData)
         }
         result.failure {
-          if (!isConnect) return@failure
-          if (info.code != currentTargetCode) return@failure
-          // Retries at once with the same info and no delay, for as long as the target is
-          // unchanged and still connected.
-          pollingData(info)
+          scheduleRetry(info, retryDelay)
         }
       })
   }
+
+  /**
+   * Polls again with the same info after the given delay in milliseconds, for as long as the
+   * target is unchanged and still connected. The retry doubles the delay for the one after it.
+   */
+  private fun scheduleRetry(info: MarketIndexInfo, delay: Long) {
+    if (!shouldPoll(info)) return
+    // Registered like a request, so clearing disposables also cancels a waiting retry.
+    val retry = SerialDisposable()
+    disposables.add(retry)
+    retry.set(Completable.timer(delay, TimeUnit.MILLISECONDS)
+      .subscribe {
+        disposables.delete(retry)
+        // The connection or the target may have changed during the wait.
+        if (shouldPoll(info)) pollingData(info, minOf(delay * 2, MAX_RETRY_DELAY_MS))
+      })
+  }
+
+  private fun shouldPoll(info: MarketIndexInfo) = isConnect && info.code == currentTargetCode
 }
